On phones, a title that a slimming screen gives its toolbar during start-up can vanish. The toolbar shows the requested text only until the activity finishes starting, and then the activity's label replaces it. A file list opened for a folder can therefore end up not saying which folder it shows. The activity's own title also never follows the chosen text, on phones or tablets, so the window goes on carrying the label.

A chosen title should stay on the toolbar whenever the screen sets it, and should become the activity's title too. Existing calls must keep working unchanged.

The two title helpers, setToolbarTitleRes and setToolbarTitle, do the same job for a resource and for a string. Each asks AppHelper.isTablet(). On a tablet each makes the separate toolbar_title view visible and writes the text there. On anything else each looks the toolbar up by id and calls setTitle on the Toolbar widget directly.

That direct call is the root of the problem. setupToolbar hands the toolbar to setSupportActionBar, and from then on AppCompat wraps the widget and keeps its own record of whether a real title has been set. If the toolbar has no title at the moment of the hand-over, AppCompat records that none was set and fills in the activity's title. Writing to the widget afterwards changes the visible text but not that record.

The record matters because Activity.onPostCreate announces the activity's title once more, after onCreate has returned. AppCompat passes it to the action bar as the window title, which is ignored only when a real title is on record. So a title set after setupToolbar, but still within the set-up sequence in onCreate, is overwritten by the label. It survives today only if the toolbar already carried a title at hand-over, for example from its layout, or if the call comes later than start-up.

This affects real use. MobileSlimmingFileListActivity sets up its toolbar and also sets a title, either from a path or from titleResId, probably from its initViews hook and so after the hand-over. MobileSlimmingActivity calls setupToolbar as well, and as far as I know it relies on whatever title it gets by default, so setupToolbar on its own must not start choosing a title.

Take a phone, a toolbar with no title in its layout, an activity label of "Slimming" and a call to setToolbarTitle with "/storage/emulated/0/DCIM" from initViews. Under the present lines the toolbar briefly holds the path, then onPostCreate arrives with "Slimming" and that is what the user reads. With the new code the path goes through the action bar, which records it as a real title, and setTitle makes it the activity's title. When onPostCreate runs, the title it announces is the path itself, and the action bar would not accept a window title over a real one anyway.

On a tablet the same call already gives the right visible text, because setupToolbar blanks the toolbar's own title with an empty string before the hand-over. An empty string still counts as a title, so the label never appears next to the separate view. What is missing there is the activity's title: the window still carries "Slimming" while the screen says "/storage/emulated/0/DCIM". Accessibility services probably use the window title when they announce a screen, so the two should agree. With the new code the title view shows the path and the window carries it as well.

The smallest repair would be to tell subclasses to set the title before calling setupToolbar. I reject that because it turns a hidden framework rule into a duty for every screen, and it does not help a screen that learns its title in initViews. Calling only Activity.setTitle is not enough either: it fixes the untitled toolbar, but a toolbar with a title from its layout ignores window titles, so the new text would never show. Going through the action bar and setting the activity's title together covers both cases.

I therefore want one private method, applyTitle, that decides where a title goes, with both public helpers reduced to a call to it. The resource helper passes getText(titleResId), not getString, because the setText and setTitle overloads that take a resource id also load it as text with its styling kept. The signatures stay as they are, so current callers compile and pass the same arguments. The two steps that find the tablet title view and make it visible move into a small method that setupToolbar shares.

applyTitle has to know whether the toolbar it is asked about is the one acting as the action bar. I keep a reference, screenToolbar, assigned right after setSupportActionBar. Asking getSupportActionBar() up front would be less precise, since an action bar can exist without belonging to the toolbar with the given id, and on some themes the question itself creates one. With the reference, I ask for the action bar only when it is known to wrap this very toolbar.

That leaves two other cases on a phone. If setupToolbar has not run, screenToolbar is null and the text goes straight onto the widget, which is right: setSupportActionBar takes over a title the toolbar already has. If a screen passes the id of some other toolbar, that toolbar alone gets the text, as it does now, and the activity's title is left alone, because a secondary bar does not name the screen. On a tablet the id plays no part in either helper today, and that stays so.

A null string remains acceptable. The text view and the toolbar both treat it as empty now, and the action bar and setTitle take it too. A toolbar id that does not exist still fails with a null pointer on a phone as long as setupToolbar has not run, because the widget is dereferenced there, and after setup the unknown id falls into the branch for another toolbar and fails the same way. I do not want to hide a wrong id behind silence.

One difference to keep in mind is that the action bar honours its display options, while a direct write to the widget does not. setupToolbar only touches the home and up options, so the title option keeps its default and the text shows. A subclass that switches titles off and still sets one would see a change; that is unlikely, but it should be checked across the screens that extend this class. The other visible effect, the activity's title following the toolbar, is intended.

Tests should drive a small subclass through the full start, including onPostCreate, since a check made straight after onCreate would pass on the faulty code as well. On the phone path I would pin down that a title set after setupToolbar is still on the toolbar and equals getTitle(), for both the string and the resource helper, and for a toolbar with and without a title in its layout. A title set before setupToolbar and one set well after start-up belong there too, as does a second toolbar whose text must not alter getTitle().

On the tablet path the test should confirm that toolbar_title is visible and holds the text, that the toolbar's own title remains empty after start-up, and that getTitle() matches. One more case should call setupToolbar without setting any title, and expect the label on a phone and untouched layout text on a tablet. That last case guards the screens that depend on the default.

@@ -2,7 +2,7 @@
  * Base activity for the slimming screens that runs a fixed set-up sequence in onCreate and then
  * loads an interstitial ad. Subclasses supply the layout and may override the intent, toolbar and
  * view hooks. The toolbar helpers use a separate title view on tablets and the toolbar's own title
- * elsewhere.
+ * elsewhere. A title set through them also becomes the title of the activity.
  */
 package com.bravimex.smartassist.features.mobileslimming;
 
@@ -33,6 +33,10 @@
      * Stays -1 until a subclass assigns a title resource.
      */
     protected int titleResId = -1;
+    /**
+     * The toolbar that setupToolbar made the action bar, or null before that call.
+     */
+    private Toolbar screenToolbar;
 
     protected abstract void initLayout();
 
@@ -57,23 +61,32 @@
     protected void readIntent() {
     }
 
+    /**
+     * Place to call setupToolbar. A title may be set before or after that call, here or in
+     * initViews, and is kept when the activity finishes starting.
+     */
     protected void initToolbar() {
     }
 
     protected void initViews() {
     }
 
+    /**
+     * Makes the toolbar with the given id the action bar of the screen and gives it an up arrow.
+     * It chooses no title itself.
+     */
     public void setupToolbar(int id) {
         Toolbar toolbar = (Toolbar) findViewById(id);
         if (AppHelper.isTablet()) {
-            TextView toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
-            toolbarTitle.setVisibility(View.VISIBLE);
+            showTabletTitleView();
             // On tablets the separate title view shows the text, so the toolbar's own title is
             // blanked to avoid showing it twice.
             toolbar.setTitle("");
         }
 
         setSupportActionBar(toolbar);
+        // From here on the action bar owns the title of this toolbar, see applyTitle.
+        screenToolbar = toolbar;
 
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
@@ -85,26 +98,19 @@
 
     }
 
+    /**
+     * Shows a title resource on the screen and makes it the title of the activity.
+     */
     public void setToolbarTitleRes(int id, int titleResId) {
-        if (AppHelper.isTablet()) {
-            TextView toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
-            toolbarTitle.setVisibility(View.VISIBLE);
-            toolbarTitle.setText(titleResId);
-        } else {
-            Toolbar toolbar = (Toolbar) findViewById(id);
-            toolbar.setTitle(titleResId);
-        }
+        // getText keeps any styling of the resource.
+        applyTitle(id, getText(titleResId));
     }
 
+    /**
+     * Shows a title on the screen and makes it the title of the activity.
+     */
     public void setToolbarTitle(int id, String title) {
-        if (AppHelper.isTablet()) {
-            TextView toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
-            toolbarTitle.setVisibility(View.VISIBLE);
-            toolbarTitle.setText(title);
-        } else {
-            Toolbar toolbar = (Toolbar) findViewById(id);
-            toolbar.setTitle(title);
-        }
+        applyTitle(id, title);
     }
 
     @Override
@@ -121,6 +127,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts the title where this device shows it. Once a toolbar is the action bar, a title written
+     * to the toolbar directly is replaced by the activity's title in onPostCreate, so it has to go
+     * through the action bar.
+     */
+    private void applyTitle(int id, CharSequence title) {
+        if (AppHelper.isTablet()) {
+            showTabletTitleView().setText(title);
+            setTitle(title);
+            return;
+        }
+
+        Toolbar toolbar = (Toolbar) findViewById(id);
+        if (screenToolbar == null) {
+            // setSupportActionBar takes over a title that the toolbar already has.
+            toolbar.setTitle(title);
+            setTitle(title);
+        } else if (toolbar == screenToolbar) {
+            ActionBar ab = getSupportActionBar();
+            if (ab != null) {
+                ab.setTitle(title);
+            }
+            setTitle(title);
+        } else {
+            // Another toolbar in the layout does not name the screen.
+            toolbar.setTitle(title);
+        }
+    }
+
+    private TextView showTabletTitleView() {
+        TextView toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
+        toolbarTitle.setVisibility(View.VISIBLE);
+        return toolbarTitle;
+    }
+
     private void showAd() {
         if (adBanner != null) {
             adBanner.loadConfigs();
